The countdown display only looks right when nothing changes under it. If the caller replaces the view groups, the new groups stay blank or stale until the next tick arrives. Once time is up no more ticks come, so they never show the time at all. The outgoing groups can stay half-faded from the blink. A second time-up starts another endless blink while the first keeps running, and cancelling can no longer stop it.

Whatever groups are current should always show the latest state. Time-up should read zero, and cancelling should leave every group fully visible.

Today the display only pushes state into views as events happen. Each `onTick` formats hours, minutes and seconds from `millisUntilFinished` and writes them, with a red or green colour, into whatever `getGroups()` returns at that moment. Nothing remembers what was shown. `setGroups` swaps the array and calls `showViews()`, and that is all it does. The incoming groups keep whatever text their layout had until the timer thread happens to tick again.

While the countdown runs, the next tick usually comes soon, so the gap is short. After `onTimeUp` there are no more ticks, and a replacement at that point leaves the new groups empty for good. They blink, because the animator's update listener reads `getGroups()` on every frame, but they show no time. The caller replaces the groups with `setGroups(findViewById(R.id.layout_timer), ...)`, probably when the screen layout changes, so this is an ordinary path and not a corner case.

The blink causes a second problem. The update listener sets alpha only on the current groups. When the array is swapped mid-blink, the old views keep whatever alpha the last frame gave them, possibly near zero. If the caller ever shows them again, they are faded.

The third problem is in `onTimeUp` itself. It unconditionally calls `setAnimator(ValueAnimator.ofFloat(0f, 1f))` with `INFINITE` repeats. If it runs twice, the first animator keeps running, but the field now points at the second one. `onCancelled` ends only `getAnimator()`, so the first blink can never be stopped. It keeps rewriting alpha on the groups forever and fights with anything else that touches them.

The root cause of the first two problems is that the class has no state of its own beyond the animator. My plan is to keep the last remaining time and warning flag in two fields. `lastMillis` starts at -1, meaning nothing has been shown yet, and `lastWarning` sits beside it. I also pull the formatting and view-writing code out of the `onTick` runnable into a private `render(View[])` helper that draws that remembered state into any array of groups.

`onTick` then only records the values and renders into the current groups. `setGroups` renders into the incoming groups before showing them. At time-up, `lastMillis` is set to 0 and rendered, so every group reads 00, 00, 00 rather than whatever the final tick left behind. The timer thread probably does not deliver an exact zero tick, so the last tick may have shown 00:00:01 or more.

I considered simpler alternatives first. One is to have `setGroups` copy the text out of the old views into the new ones. That depends on the old groups still being intact and holding all three text views, and it gets the colour wrong unless I read that back too. It also does not help with showing zero at time-up.

Another is to render from the tick runnable only and ask the caller to force a tick after replacing groups. The timer thread is elsewhere, and after time-up there is nothing left to tick. Remembering the two values the display already receives is the smallest model that covers every case.

On threading, the fields are written only inside the `runOnUiThread` runnables, not on the timer thread that calls `onTick`. `setGroups` reads them directly. It is probably always called from the activity on the UI thread, just like the `findViewById` calls that build its arguments. So all reads and writes stay on one thread and no `volatile` or locking is needed.

Before the first tick, `render` returns early because `lastMillis` is negative. A `setGroups` at that point behaves exactly as today: the views are shown with their layout text.

For the alpha problem, I add a small static `restoreAlpha(View[])` that sets every view to 1f. `setGroups` calls it on the outgoing array before the swap. `onCancelled` calls it on the current groups after ending the animator, whether or not an animator existed. Ending a `ValueAnimator` jumps to its end value, so the current groups probably already land near full opacity. Setting 1f explicitly does not rely on that and costs nothing.

The outgoing groups also get reset while no blink is running. At that point they are already at 1f, so the call is harmless.

For the leaked animator, `onTimeUp` ends any existing animator before creating the new one, under the same null check that `onCancelled` already uses. The new animator then replaces it in the field, and `onCancelled` reaches the only one that is still running.

The public `animator` field, `setAnimator`, `getAnimator` and `getGroups` keep their signatures. The caller's constructor call, `onCancelled()` and `setGroups(...)` all compile and behave as before, except for the improvements described here.

Some things do not change. The colour rule stays red when `warning` is true and green otherwise. Hours stay uncapped. The comment saying each group must contain all three text views, or `setTextColor` throws, still holds and moves into `render`. The existing worked example moves with the formatting code, word for word.

Two worked examples show the difference. Take a tick with 3,725,000 ms and no warning, followed by `setGroups` with fresh views. Today the fresh views show their layout's placeholder text until the next tick. With the change, they immediately read 01, 02 and 05 in green. The arithmetic is hours 1, minutes 62 - 60 = 2, and seconds 3725 - 3720 = 5.

Now take a last tick of 1,000 ms inside the warning window, followed by `onTimeUp`. Today the groups blink showing 00, 00, 01 in red indefinitely. With the change, they blink showing 00, 00, 00 in red. The warning flag is kept from the last tick, so the colour does not jump back to green at the moment time runs out.

A test should pin down several behaviours. After a tick and a `setGroups`, the new groups hold the formatted text and colour. After `onTimeUp`, every group reads zero. Calling `onTimeUp` twice and then `onCancelled` leaves no animator running. Replacing groups mid-blink leaves the old views at alpha 1. And `setGroups` before any tick leaves the text untouched.

@@ -4,7 +4,8 @@
  * hides and sends messages through. Thread callbacks post their work with runOnUiThread because
  * they arrive on the timer thread. When time is up, an endlessly repeating fade-in blinks the
  * groups until onCancelled ends it, and the animator field holds that animation between the two
- * calls.
+ * calls. The last remaining time and warning state are remembered, so groups handed over later are
+ * filled at once instead of waiting for the next tick, which never comes once time is up.
  */
 package com.quavitec.bt.newCode.timer;
 
@@ -24,6 +25,9 @@
     private View[] groups;
     private final Activity activity;
     public ValueAnimator animator;
+    // Last remaining time shown, or -1 before the first tick. Only touched on the UI thread.
+    private long lastMillis = -1;
+    private boolean lastWarning;
 
     public TimerDisplay(Activity activity, View... groups) {
         this.activity = activity;
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Replacing the groups also shows them at once.
+     * Replacing the groups also shows them at once, filled with the last time shown and, while
+     * time is up, blinking with the rest. Outgoing groups are left fully opaque.
      */
     public final void setGroups(View... views) {
+        restoreAlpha(groups);
         groups = views;
+        render(groups);
         showViews();
     }
 
@@ -70,28 +77,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Red inside the warning window, green otherwise
-                final int color = warning ? Color.RED : Color.GREEN;
-                // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720
-                // = 5, shown as 01, 02, 05. Hours are not capped, so 100 hours shows as 100.
-                final String hours = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                final String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                final String seconds = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                for (final View view : getGroups()) {
-                    // Each group must contain all three text views, or setTextColor throws.
-                    final TextView tvHour = (TextView) view.findViewById(R.id.txtTimerHour);
-                    final TextView tvMin = (TextView) view.findViewById(R.id.txtTimerMinute);
-                    final TextView tvSec = (TextView) view.findViewById(R.id.txtTimerSecond);
-
-                    tvHour.setTextColor(color);
-                    tvMin.setTextColor(color);
-                    tvSec.setTextColor(color);
-
-                    tvHour.setText(hours);
-                    tvMin.setText(minutes);
-                    tvSec.setText(seconds);
-                }
+                lastMillis = millisUntilFinished;
+                lastWarning = warning;
+                render(getGroups());
             }
         });
     }
@@ -106,6 +94,8 @@
                 if (animator != null) {
                     getAnimator().end();
                 }
+                // Views left faded by the blink become fully visible again
+                restoreAlpha(getGroups());
             }
         });
     }
@@ -115,6 +105,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The last tick need not land on zero, so show zero now
+                lastMillis = 0;
+                render(getGroups());
+
+                // A second time-up must not leave the earlier endless blink running unreachable
+                if (animator != null) {
+                    getAnimator().end();
+                }
+
                 // Blink the timer views endlessly
                 setAnimator(ValueAnimator.ofFloat(0f, 1f));
                 getAnimator().setRepeatCount(ValueAnimator.INFINITE);
@@ -136,4 +135,41 @@
     public final ValueAnimator getAnimator() {
         return animator;
     }
+
+    /**
+     * Writes the last remaining time into the given groups, red inside the warning window and
+     * green otherwise. Does nothing before the first tick.
+     */
+    private void render(View[] views) {
+        if (lastMillis < 0) {
+            return;
+        }
+        final int color = lastWarning ? Color.RED : Color.GREEN;
+        // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720
+        // = 5, shown as 01, 02, 05. Hours are not capped, so 100 hours shows as 100.
+        final String hours = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(lastMillis));
+        final String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(lastMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(lastMillis)));
+        final String seconds = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(lastMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lastMillis)));
+
+        for (final View view : views) {
+            // Each group must contain all three text views, or setTextColor throws.
+            final TextView tvHour = (TextView) view.findViewById(R.id.txtTimerHour);
+            final TextView tvMin = (TextView) view.findViewById(R.id.txtTimerMinute);
+            final TextView tvSec = (TextView) view.findViewById(R.id.txtTimerSecond);
+
+            tvHour.setTextColor(color);
+            tvMin.setTextColor(color);
+            tvSec.setTextColor(color);
+
+            tvHour.setText(hours);
+            tvMin.setText(minutes);
+            tvSec.setText(seconds);
+        }
+    }
+
+    private static void restoreAlpha(View[] views) {
+        for (final View view : views) {
+            view.setAlpha(1f);
+        }
+    }
 }
